On the mileage activity top screen, every category always shows all of its activities. With many categories, reaching a later one means scrolling past everything above it.

Let users fold a category by tapping its heading and unfold it the same way. A folded heading should say how many activities it hides. There should also be one control beside the campaign label that folds or unfolds every category.

Everything starts unfolded. The choice should survive scrolling, refreshed data and screen recreation. A category without activities keeps a plain heading. Callers should not have to change anything.

The screen flattens its categories into one mixed list called `items`. The lambda passed to `ListFuncUtils.reduce` adds each category and then, unconditionally, all of its activities. The category heading is a bare `Text` with no click handling. A user therefore has no way to shorten the list, and its length is the total of all headings and all activities.

This matters most for whatever sits low in the list. A user who only cares about the last category has to scroll past every activity of the earlier ones on each visit. Folding is the natural remedy, because the headings already divide the content into the units a user would want to hide.

The flattening step is the right place to apply it. If a folded category contributes only itself to `items`, the lazy list never has to compose the hidden rows. The alternative is to keep the full list and draw nothing for hidden rows. That leaves empty items in the `LazyColumn`, and each row would have to find out which category it belongs to, which the mixed list does not record.

Take categories A with activities a1 and a2, and B with b1. Today `items` is always [A, a1, a2, B, b1]. With A folded it becomes [A, B, b1], and with both folded it becomes [A, B]. With nothing folded it is the same five entries in the same order as today, so the initial list content does not change.

The top spacing of activity rows depends on the neighbour in `items`, so I need to be sure it still works. A row gets 0dp when the entry before it is a `CategoryViewData`, and 12dp otherwise. In [A, B, b1], b1 is at index 2 and follows B, so it gets 0dp, exactly as it does at index 4 in the full list. Folding removes all rows of a category or none of them, so the first visible row of a category always follows its heading.

The fold state has to live outside the `LazyColumn`. State remembered inside a heading item is tied to that item, and the flattening code above the list could not read it. I keep it at the top of `MileageActivityTopView` in `rememberSaveable`, so it survives recomposition, scrolling and activity recreation. A plain `remember` would lose it on rotation.

I considered hoisting the state as a parameter with a callback. Nothing outside the view needs to know which headings are folded, though, and a new required callback would force every caller to change. Keeping the state private leaves the function signature as it is. If the view model ever needs the information, hoisting it later is straightforward.

Each folded category is identified by its `name`. An index would be simpler, but it would point at a different category if refreshed data arrives in another order or with a category inserted. The cost of using the name is that two categories with identical names fold together. That seems acceptable, since the user could not tell those headings apart either.

The collection is a `Set<String>` rather than a list, and the duplicate name case shows why. If the fold-all control stored a repeated name twice in a list, subtracting it once on a tap would leave a copy behind and the category would stay folded. With a set, one tap always reverses the state. Kotlin's standard sets on the JVM are also serializable, so `rememberSaveable` can store them without a custom saver.

The heading becomes a small private composable, `CategoryHeading`, with the name on the left and a short text on the right. The text is 閉じる while the category is open and, for A above, 開く（2件） while it is folded. I prefer text to an icon here because it carries the count and is read aloud together with the name, as `clickable` merges its content for accessibility. The name keeps its 16sp bold style and 16dp vertical padding.

A category with no activities needs separate treatment. Folding it would change nothing, so a tap target there would look broken. `CategoryHeading` adds `clickable` only when the activity count is above zero, and it shows no text on the right otherwise. I avoid `clickable(enabled = false)` because screen readers would then announce a disabled button where there is really only a title.

The control for all categories belongs next to the campaign label, which means the `Box` around that label becomes a `Row`. The label takes the remaining width through `weight`, so a large font setting wraps the label instead of drawing the two texts over each other. The control appears only in the `Success` state and only when at least one category has activities, because the label itself is also drawn while loading or after an error.

The control reads すべて開く only when every category that can be folded is folded, and すべて閉じる in all other cases. With A folded and B open, a tap therefore folds B as well, and the next tap opens both. Unfolding everything simply empties the set, which also drops names left over from categories that are no longer delivered.

A UI test should pin down a few things with the A and B example. Initially all five entries are present; tapping A hides a1 and a2, keeps b1 and shows 開く（2件）; tapping it again restores them. It should also cover the mixed case for the fold-all control, an empty category that offers no click action, and new category data in a different order keeping A folded. A click on a still visible activity must continue to pass that activity's `action` to `onClickAction`.

@@ -3,18 +3,21 @@
  * header plus a fixed campaign label. The rest depends on categoriesState: a shimmer placeholder,
  * the category headings with their activity rows, a preview-only notice, or a retry view.
  * Categories and activities are first flattened into one mixed list, so that a single itemsIndexed
- * call can draw headings and rows in order. Clicks and retries go straight to the caller's
+ * call can draw headings and rows in order. A tap on a heading folds or unfolds its category, and
+ * a control beside the campaign label does so for all of them; this view keeps that state itself.
+ * Clicks on activities and the info icon, as well as retries, go straight to the caller's
  * callbacks. An in-progress indicator is drawn after the list when isInProgressState is
  * InProgress.
  */
 package jp.co.lanvonor.fincapp.ui.mileageactivity.parts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,9 +25,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,8 @@
 /**
  * Every state parameter defaults to Initialized, so a caller only has to supply the callbacks.
  * Until real states arrive, the list shows the header and the shimmer placeholder.
+ *
+ * Which categories are folded is kept inside this composable. All of them start unfolded.
  */
 @Composable
 fun MileageActivityTopView(
@@ -54,19 +64,34 @@
     onClickRetryMileSummary: () -> Unit,
     onClickRetryCategories: () -> Unit,
 ) {
+    // 閉じているカテゴリの名前
+    // Names are used rather than indexes, so a category stays folded when refreshed data arrives
+    // in another order. Categories that share a name fold together.
+    var collapsedCategoryNames by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // カテゴリとその配下のアクティビティを一つのリストに平坦化する
     val items: List<Any> =
         ListFuncUtils.reduce(categoriesState.data, {
-                // The lambda appends each category and then all of its activities to the same
-                // accumulator. For example, categories A(a1, a2) and B(b1) give [A, a1, a2, B,
-                // b1]. The list is rebuilt on every recomposition but is only read in the Success
-                // branch.
+                // The lambda appends each category and then, unless it is folded, all of its
+                // activities to the same accumulator. For example, categories A(a1, a2) and B(b1)
+                // give [A, a1, a2, B, b1], or [A, B, b1] while A is folded. The list is rebuilt on
+                // every recomposition.
                 ret, it ->
             ret.add(it)
-            ret.addAll(it.activities)
+            if (it.name !in collapsedCategoryNames) {
+                ret.addAll(it.activities)
+            }
             // The same ArrayList is returned so that the next step keeps appending to it.
             ret
         }, arrayListOf<Any>())
+
+    // 開閉できるカテゴリ（アクティビティを持つもの）の名前
+    // Headings are always in the list, so folded categories are found here as well.
+    val foldableCategoryNames: Set<String> =
+        items.filterIsInstance<CategoryViewData>()
+            .filter { it.activities.isNotEmpty() }
+            .map { it.name }
+            .toSet()
 
 
     Column(
@@ -91,20 +116,39 @@
                 MileageActivityTopHeader(mileSummaryState = mileSummaryState, onClickInfoIcon = onClickInfoIcon, onClickRetryMileSummary = onClickRetryMileSummary)
 
                 //マイレージキャンペーンのラベル
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(top = 16.dp),
-                    contentAlignment = Alignment.TopStart
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = "特別マイルチャレンジ",
                         color = with(ColorsExtension) { MaterialTheme.colors.textBlack },
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(vertical = 23.5.dp)
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 23.5.dp)
                     )
+
+                    // The label is drawn in every state, but there is something to fold only
+                    // once categories with activities have arrived.
+                    if (categoriesState is CategoriesState.Success && foldableCategoryNames.isNotEmpty()) {
+                        // While only some categories are folded, the control folds the rest.
+                        val isAllCollapsed = collapsedCategoryNames.containsAll(foldableCategoryNames)
+                        Text(
+                            text = if (isAllCollapsed) "すべて開く" else "すべて閉じる",
+                            color = with(ColorsExtension) { MaterialTheme.colors.textBlack },
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .clickable(role = Role.Button) {
+                                    collapsedCategoryNames = if (isAllCollapsed) emptySet() else foldableCategoryNames
+                                }
+                                .padding(8.dp)
+                        )
+                    }
                 }
             }
 
@@ -122,12 +166,18 @@
 
                         when (singleItem) {
                             is CategoryViewData -> {
-                                Text(
-                                    text = singleItem.name,
-                                    color = with(ColorsExtension) { MaterialTheme.colors.textBlack },
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(vertical = 16.dp)
+                                val isCollapsed = singleItem.name in collapsedCategoryNames
+                                CategoryHeading(
+                                    name = singleItem.name,
+                                    activityCount = singleItem.activities.size,
+                                    isCollapsed = isCollapsed,
+                                    onToggle = {
+                                        collapsedCategoryNames = if (isCollapsed) {
+                                            collapsedCategoryNames - singleItem.name
+                                        } else {
+                                            collapsedCategoryNames + singleItem.name
+                                        }
+                                    }
                                 )
                             }
                             is MileageActivityViewData -> {
@@ -192,3 +242,42 @@
     }
 
 }
+
+/**
+ * Draws one category heading. The whole row toggles the category, and the text at its end tells
+ * what a tap does. While folded, that text also gives the number of hidden activities.
+ */
+@Composable
+private fun CategoryHeading(
+    name: String,
+    activityCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A category without activities has nothing to fold, so its heading stays plain text.
+    val isFoldable = activityCount > 0
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isFoldable) Modifier.clickable(role = Role.Button, onClick = onToggle) else Modifier)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = with(ColorsExtension) { MaterialTheme.colors.textBlack },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        if (isFoldable) {
+            Text(
+                text = if (isCollapsed) "開く（${activityCount}件）" else "閉じる",
+                color = with(ColorsExtension) { MaterialTheme.colors.textBlack },
+                fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
+    }
+}
